On the last reset screen, a mistyped confirmation is only reported by a passing toast when the user submits. Both entries are typed blind, so the user learns late and cannot tell where the typing went wrong. The confirmation field should show the mismatch as soon as the two entries diverge, stay unmarked while the typing is still on track, and be marked after a rejected submit. The existing toast stays.

The comparison between the two entries sits in the submit path: when `pwConfirm` does not equal `passwordString`, the user gets the toast "两次密码输入不一致" and nothing else. `init` reads `tel` and `validateCode` from the intent and attaches nothing to the input fields, so typing itself produces no feedback. The toast then fades, leaving no trace on the field that needs correcting. For a value the user retypes from memory, the useful moment to hear about a slip is the keystroke that causes it.

I want the mark on `edit_confirmPwd` itself, and `EditText.setError` already provides that without any layout work. Plain equality is the wrong test while typing, because every confirmation is unequal until its last character. A prefix test fits better: as long as the password starts with what has been confirmed so far, the user is on track. An empty confirmation is a prefix of anything, so an untouched field is never marked. Repeating the toast on each keystroke would be the other obvious route, but toasts would pile up and still not point at the field.

Take the password "abcdef" and a confirmation that reaches "abx". Today nothing happens until submit, and then only the toast appears. With the watcher, "a" and "ab" leave the field clean and "abx" marks it at once; deleting the "x" clears it. Now take matching entries "abcdef" and "abcdef", after which the user goes back and shortens the password to "abcde". The confirmation is no longer a prefix, so it has to be marked although it was not touched. That is why the same watcher goes on both fields, not just the second one.

The prefix rule leaves one gap: submitting with the confirmation stopped at "abcde" against "abcdef". While typing that is legitimately unmarked, but at submit it is a mismatch, so that branch marks the field too, right after the toast. The exact `equals` check keeps deciding whether the request goes out; the live mark is only advice and blocks nothing. I route both cases through one small helper so the mark reads the same in each, using the wording the toast already has. The next change to either field re-evaluates the mark, so one set at submit does not linger once the user resumes typing correctly.

The listeners are attached in `init`, which relies on the views being injected by then; that is probably so, but worth confirming. Steps 1 and 2 both open this screen through `getIntent`, and nothing about the extras changes for them. A test should pin down that "ab" against "abcdef" leaves `getError()` null, that "abx" sets it, that correcting the text clears it, that editing the password after a match sets it, and that submitting "abcde" against "abcdef" marks the field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +55,41 @@
     private void init() {
         tel = getIntent().getStringExtra("tel");
         validateCode=getIntent().getStringExtra("validateCode");
+
+        // Watches both fields, because editing the password can also break an earlier match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        edit_password.addTextChangedListener(watcher);
+        edit_confirmPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the password by typing on. An empty or
+     * so far correct confirmation is left unmarked.
+     */
+    private void checkConfirmation() {
+        String password = edit_password.getText().toString();
+        if (password.startsWith(edit_confirmPwd.getText().toString())) {
+            edit_confirmPwd.setError(null);
+        } else {
+            showMismatch();
+        }
+    }
+
+    private void showMismatch() {
+        edit_confirmPwd.setError("两次密码输入不一致");
     }
 
     @OnClick(R.id.btn_back)
@@ -86,6 +123,7 @@
         }
         else if (!pwConfirm.equals(passwordString)) {
             ToastBox.show(this, "两次密码输入不一致");
+            showMismatch();
         } else {
 
             new AsyncTask<Void, Void, ResponseBean<String>>() {
